The start command always renders the one screen configuration fixed in its annotation, so there is no way to look at the app in landscape, on a larger phone or at another density without editing the class. It should accept a configuration from the command line, like login and screen, and report which configuration and pixel size it actually rendered.

The command reads two system properties today. `login` logs in before launch, and `screen` names the PNG. The device configuration is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Anyone who wants to check a layout in landscape or on a wider screen has to change the source, and the printout lists the page, the file and the texts but not the configuration or the bitmap size. A PNG seen on its own therefore does not say what it shows.

Robolectric, which the class already uses through its annotations, offers `RuntimeEnvironment.setQualifiers`. Calling it before the activity exists changes the configuration that the activity is created with. So I read a `qualifiers` property in the same way as `login` and apply it just before `launch()`. It goes after the login because the login only talks to the backend stand-in and does not depend on the configuration. I keep the annotation as the default rather than removing it, so a plain run renders exactly what it renders today. Robolectric also accepts a leading `+`, which adds to the current qualifiers, so `-Dqualifiers=+land` turns the default device sideways. I mention that in the class comment next to the other options. An empty or missing property changes nothing, which matches how `login` is handled.

For the report I print `RuntimeEnvironment.getQualifiers()`, the full resolved string including the defaults Robolectric fills in, and the decor view's width and height, the same numbers the bitmap is created from. With no property, the 360dp by 640dp xhdpi default should probably come out at 720x1280 px. With `-Dqualifiers=+land` the width and height swap, probably giving 1280x720. Applying the qualifiers after `launch()` would not work without recreating the activity, so the order matters.

One edge case is an invalid qualifier string. Robolectric throws then, and the run fails before anything is drawn, which is the right outcome for a typo. A check worth making by hand is that a landscape run produces a PNG wider than it is tall and that the printed size matches the file.

@@ -11,6 +11,7 @@
 import com.dorvotro.iotms.service.AppBizService;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,7 +23,9 @@
  * The start command (see README; not a test, surefire runs it only when named): the backend
  * stand-in, then CustomApplication and MainActivity under Robolectric pointed at it. It writes a
  * PNG of the screen and prints the shown texts. -Dlogin=user:password starts logged in;
- * -Dscreen=file names the PNG (default target/screen.png).
+ * -Dscreen=file names the PNG (default target/screen.png); -Dqualifiers=... renders another
+ * device configuration (Robolectric qualifiers such as w411dp-h891dp-xxhdpi; a leading +
+ * adds to the default, e.g. +land).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +37,10 @@
         if (!login.isEmpty()) {
             logIn(login.split(":", 2));
         }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         launch();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +51,8 @@
         }
         System.out.println("Backend stand-in: " + backend.getBaseUrl());
         System.out.println("Page: " + activity.getTopFragment().getClass().getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         System.out.println("Screen: " + file.getAbsolutePath());
         for (String text : texts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
